The seconds ring in HorizonView is hard to read as a clock. The progress arc is painted almost as faintly as the track beneath it, nothing marks where 15 or 30 seconds fall, and when a minute ends the full arc vanishes at once and only a dot remains.

The arc should show in its full colours with a clear tip at the current second. Marks every five seconds, longer at the quarters, should light up where the arc covers them. At the start of each minute the old arc should empty smoothly. The ring keeps its size and position.

The ring has one job, which is to show the current second at a glance, and three things in the drawing code work against it. The arc is much fainter than its gradient colours suggest, there is no scale to read it against, and the change of minute is a hard jump. All three concern how one arc is drawn and read, so I treat them as one piece of work.

The faintness comes from how the `ring` paint is shared. The track is drawn with `ring.color = Color.argb(28, 255, 255, 255)`, and then the same paint receives the `SweepGradient` and draws the arc. On Android a paint's alpha also scales the output of its shader, and nothing resets the colour between the two draws. The gradient from `Palette.accent2` to `Palette.accent` therefore appears at 28/255, about 11 percent of its strength. Setting the colour to opaque white before the arc is drawn solves this, because with a shader present only the paint's alpha matters.

The jump comes from the formula for the sweep. The arc always starts at -90° and sweeps `maxOf(2f, angle)`. At 59.9 s the sweep is 359.4°, and at 0.0 s it is 2°. Nearly the whole circle disappears between two frames. The 2° minimum only ensures that a dot remains, so it does nothing for the transition itself.

I want the old arc to drain clockwise, with its back end travelling round to 12 o'clock while the new arc begins to grow from there. One way is to draw two arcs during the transition, but the old arc ends exactly where the new one begins. A single arc can therefore cover both, provided its start may lie behind 12 o'clock. I call that start `tail`: it is -360° when the minute begins and 0° when the draining is over. The arc then starts at `tail - 90f` and sweeps `angle - tail`.

I considered remembering the previous second and starting an animation when it wraps. That would add state to a view whose ring is so far a pure function of the wall clock, and it could go wrong if frames stop for a while and resume in a later minute. Deriving `tail` from `sec` alone avoids both problems. The one consequence is that a view that first draws within 0.8 s of a minute's start shows the end of a drain it never saw filling, which is harmless.

The easing is the square of the fraction of the drain that is left, over 0.8 s, so the drain starts quickly and settles gently. At `sec` = 0 the tail is -360 and the angle is 0, so the sweep is a full 360°, which continues directly from 59.9 s. At 0.4 s the remaining fraction is 0.5, so the tail is -90, the angle is 2.4° and the sweep is 92.4°, running from 9 o'clock to just past 12. Today the same moment gives a lone 2.4° arc. From 0.8 s onward the tail is 0 and the arc has the extent it has now.

Two bounds on the sweep need checking. It must not exceed 360°, and it does not, because the tail moves far faster than the 6° per second of the tip for almost the whole drain, and by the time it slows the sweep is only a few degrees. It must also never shrink to nothing. When the drain ends, the angle is already 4.8°, and just before that the sweep is at least about 4.8° as well. The 2° minimum therefore has no case left to protect, and I can drop it rather than keep a guard that never applies.

For the scale I want twelve marks, one every 30°, with those at 0, 15, 30 and 45 seconds longer and thicker. They belong inside the ring. `r` is limited by `horizon * 0.46f` and the centre sits at `horizon * 0.52f`, so when height is the limit only 2 percent of the horizon height separates the ring from the horizon line. Marks outside the ring would cross that line or force a smaller radius. Their lengths scale with `r`, while the gap to the ring is a fixed 7 dp so that they clear its stroke. If another view places text in the middle of the ring, it probably stays well inside the marks, but that should be checked on a device.

A mark is lit when the arc covers it, and the arc now runs from `tail` to `angle`. A mark at angle `at` is covered when `at <= angle`, or when the same position one turn earlier, `at - 360f`, is not behind the tail. Once the tail is 0 the second test fails for every mark, since the largest `at` is 330. At 15.5 s the angle is 93°, so the marks at 0, 30, 60 and 90 degrees are lit and eight are dim. At 0.4 s the marks at 270, 300 and 330 degrees are still lit alongside the one at 12 o'clock, so the marks go out as the arc leaves them.

The tip needs its own marker because, during the drain, the leading end lies at the top of a long arc and is otherwise hard to spot. A white dot of 4 dp radius is enough. It extends 2 dp beyond the 4 dp stroke of the arc, so it still fits above the horizon when the ring is height-limited and the horizon is at least 200 dp down. With `horizon` = 300 and a wide view at density 1, `r` is 138 and the ring's lowest point is at 294, so the dot reaches 298.

For positioning the marks and the dot I prefer rotating the canvas about the ring's centre to computing sines and cosines. Everything can then be drawn as if it were at 12 o'clock, which matches how the angles are measured, and `save` and `restore` keep the rotation from leaking out. The marks and the dot share a new paint, `mark`, created once as a field like the others. Reusing `ring` for them would invite the same kind of leftover colour that dims the arc today.

The colour step at 12 o'clock, where `Palette.accent` meets `Palette.accent2`, stays visible during the drain just as it is on a full ring. I leave the gradient as it is, since it shows where the minute begins. The two comments that describe the ring, at the top of the file and on the class, need to mention the marks and the emptying.

Tests should pin down the tail at a few instants: -360 at 0 s, -90 at 0.4 s, and 0 at both 0.8 s and 59.9 s. It is also worth checking that `angle - tail` stays between 2 and 360 across a whole minute. The time is read from `System.currentTimeMillis()` inside the drawing code, so a rendering test would need a controlled clock. With one, sampling the arc at 15.5 s and comparing it with the track would catch a return of the faint alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a synthwave scene and a seconds ring on Canvas, and ends every onDraw by requesting
  * another frame, so it redraws continuously. Time elapsed since construction drives the crawl of
- * the grid, while the wall clock drives the ring. Paints, the ring's box and matrix, and the
+ * the grid, while the wall clock drives the ring, its marks and the way it empties at the start
+ * of each minute. Paints, the ring's box and matrix, and the
  * calendar are reused across frames, but each frame allocates new gradient shaders.
  */
 package com.zenvonia.toodrive.deck
@@ -24,7 +25,8 @@
 
 /**
  * Synthwave horizon (gradient sky, converging grid floor, neon horizon line) plus a thin
- * live-clock ring that fills once per minute. Pure Canvas, self-animating.
+ * live-clock ring that fills once per minute and empties again as the next one starts, with a
+ * mark every five seconds. Pure Canvas, self-animating.
  */
 @SuppressLint("ViewConstructor")
 class HorizonView(context: Context) : View(context) {
@@ -34,6 +36,7 @@
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
     private val ringBox = RectF()
     private val ringMatrix = Matrix()
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val calendar = Calendar.getInstance()
     private val start = SystemClock.uptimeMillis()
 
@@ -107,6 +110,10 @@
         calendar.timeInMillis = System.currentTimeMillis()
         // Fractional seconds make the arc move smoothly; 15.5 s gives 93°.
         val sec = calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000f
+        // Both angles are clockwise from 12 o'clock: the arc runs from tail (zero or negative) to
+        // angle.
+        val angle = (sec / 60f) * 360f
+        val tail = ringTail(sec)
         // The radius is limited by both width and sky height, so the ring stays above the horizon.
         val r = minOf(w * 0.36f, horizon * 0.46f)
         val ringCx = cx; val ringCy = horizon * 0.52f
@@ -117,6 +124,7 @@
         ring.color = Color.argb(28, 255, 255, 255)
         // A faint full circle drawn first acts as the track under the progress arc.
         canvas.drawOval(ringBox, ring)
+        drawMarks(canvas, ringCx, ringCy, r, tail, angle)
 
         val sweep = SweepGradient(ringCx, ringCy, intArrayOf(Palette.accent2, Palette.accent), null)
         // A SweepGradient starts at 3 o'clock, so rotating it -90° starts its colours at 12
@@ -125,11 +133,68 @@
         sweep.setLocalMatrix(ringMatrix)
         ring.shader = sweep
         ring.strokeWidth = 4f * resources.displayMetrics.density
-        val angle = (sec / 60f) * 360f
-        // A minimum of 2° keeps a dot visible right after each minute rolls over.
-        canvas.drawArc(ringBox, -90f, maxOf(2f, angle), false, ring)
+        // The paint's alpha also scales the shader, so the track's faint colour must not carry
+        // over to the arc.
+        ring.color = Color.WHITE
+        // Right after a minute rolls over, the rest of the old arc and the start of the new one
+        // meet at 12 o'clock, so a single arc covers both.
+        canvas.drawArc(ringBox, tail - 90f, angle - tail, false, ring)
+        drawTip(canvas, ringCx, ringCy, r, angle)
 
         // Schedules the next frame, which keeps the animation running.
         postInvalidateOnAnimation()
     }
+
+    /**
+     * How far the previous minute's arc still reaches back from 12 o'clock, in degrees: -360 as a
+     * minute starts, easing to 0 within [DRAIN_SEC] and staying there until the minute ends.
+     */
+    private fun ringTail(sec: Float): Float {
+        if (sec >= DRAIN_SEC) return 0f
+        val left = 1f - sec / DRAIN_SEC
+        // Squaring makes the arc empty quickly at first and settle gently; 0.4 s gives -90°.
+        return -360f * left * left
+    }
+
+    /** Draws a mark every five seconds just inside the ring, lit where the arc covers it. */
+    private fun drawMarks(canvas: Canvas, cx: Float, cy: Float, r: Float, tail: Float, angle: Float) {
+        val density = resources.displayMetrics.density
+        val outer = r - MARK_GAP_DP * density
+        canvas.save()
+        for (i in 0 until MARK_COUNT) {
+            val at = i * MARK_STEP
+            // The marks at 0, 15, 30 and 45 seconds are longer and thicker.
+            val quarter = i % 3 == 0
+            val length = r * (if (quarter) 0.1f else 0.05f)
+            // The second test matches the part of the arc that lies before 12 o'clock, one turn
+            // back.
+            val lit = at <= angle || at - 360f >= tail
+            mark.strokeWidth = (if (quarter) 2.5f else 1.5f) * density
+            mark.color = if (lit) Palette.accent else Color.argb(70, 255, 255, 255)
+            // Every mark is drawn at 12 o'clock; the canvas turns one step after each.
+            canvas.drawLine(cx, cy - outer, cx, cy - outer + length, mark)
+            canvas.rotate(MARK_STEP, cx, cy)
+        }
+        canvas.restore()
+    }
+
+    /** Draws the dot at the leading end of the arc, which is the current second. */
+    private fun drawTip(canvas: Canvas, cx: Float, cy: Float, r: Float, angle: Float) {
+        mark.color = Color.WHITE
+        canvas.save()
+        canvas.rotate(angle, cx, cy)
+        canvas.drawCircle(cx, cy - r, TIP_RADIUS_DP * resources.displayMetrics.density, mark)
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Seconds the old arc takes to empty after a minute rolls over. */
+        const val DRAIN_SEC = 0.8f
+        const val MARK_COUNT = 12
+        /** Degrees between two marks, which is five seconds. */
+        const val MARK_STEP = 30f
+        /** Distance from the ring's centre line to the outer end of the marks. */
+        const val MARK_GAP_DP = 7f
+        const val TIP_RADIUS_DP = 4f
+    }
 }
